Sales items sort purely character by character on their text, so part numbers of different length come out in an order nobody expects: "A10" lands before "A9", and the same happens with numbers in the spc and in the description. Please make the natural order of sales items treat the numbers inside the text by their value, so that sorted lists read the way a person counts. Items must still compare as equal only when they are equal, and the displayed text, equality and the order of items without numbers must stay as they are.

The natural order of a sales item is a plain string comparison of the rendered text, this item's toString() against the other's. That text holds the id, the spc in parentheses and the description, so it is full of part numbers and other codes with digits in them. A character comparison stops at the first differing character and knows nothing about how long a number is. The order is therefore only certain to be right when all the numbers happen to have the same width.

Two small items show it. Take one with id "A9" and one with id "A10", both without spc and description, so their texts are just "A9" and "A10". Today compareTo looks at '9' against '1' and returns 8, which puts "A9" after "A10". The same happens further along: "A1 (S9)" against "A1 (S10)" also gives 8 today, because the ids match and the spc decides. With the digits read as numbers, both comparisons become 9 against 10 and return -1, which is the order a reader expects.

I keep the rendered text as the basis for ordering and do not move to a comparison of id, then spc, then description. A field comparison would have to invent a rule for items without an id, which today sort by their spc in among the ids, because the text then begins with the spc. Nothing about the number problem calls for that to change. Working on the same text also keeps the order tied to what equals compares, and that link is worth preserving.

The comparison walks both texts side by side. Where both have a digit at the current position, the whole run of digits is taken from each and compared by value; everywhere else single characters are compared as they are now. If one text ends first, the shorter one sorts first, as with String. So "A1" against "A1 (S9)" still gives -5, the difference in length, and two texts without any digits get exactly the result they get today. An item with neither id nor spc still renders as "null" and sorts under that word.

Leading zeros are the case that needs care. "A01" and "A1" have the same value in every number, so the numeric walk alone would call them equal, while equals says they are different. A TreeSet of sales items would then silently drop one of the two. When the walk finds no difference I therefore fall back to the plain string comparison, which returns -1 for this pair, the same as today. The result is zero exactly when the two texts are identical, which is also the condition equals uses.

For the value of a run I use BigInteger and not Long.parseLong. Nothing in the constructor limits what an id or a description may contain, and a long serial-like number in a description must not make a sort throw NumberFormatException. BigInteger also ignores leading zeros without extra code. It creates a few short-lived objects per comparison, but only when both texts have digits at the same point, and I expect lists of sales items to be short enough for that not to matter.

A digit here means '0' to '9' only, not everything Character.isDigit accepts. The plain digits sit next to each other in the character set, so any other character is either below all of them or above all of them. That keeps a comparison of a digit with a non-digit consistent whichever digit it is, and the order stays transitive. Digits from other scripts lie elsewhere, and mixing them in could give contradictory results, which sort methods are entitled to reject. Such characters simply compare as characters, as they do now.

The text format gains one more obligation. The id, the spc and the description are set apart by blanks and parentheses, so a number at the end of one part never runs into a number at the start of the next. If someone later chose a digit as separator, or dropped the separator, two numbers would be read as one. The comment in toString already warns that the format drives ordering and equality, so that is where this belongs. The class comment and the one in equals should also say how order and equality relate.

What callers notice is the order, and only that. The automatic service selection checks a sales item with equals, and its configuration stores id, spc and description separately, so neither is affected. Any place that sorts sales items or keeps them in a sorted collection will show the new order, which is the point. It still has to be checked whether some code elsewhere searches a list that was sorted under the old rule, but that seems unlikely.

A test should pin down "A9" before "A10", the same with the number in the spc and in the description, and a run of digits too long for a long. It should also check that "A01" and "A1" do not compare as zero and that swapping the two sides flips the sign, that identical items do compare as zero, and that a few texts without digits keep the order String gives them. Sorting a shuffled list with mixed ids, including one item with only an spc, covers the walk as a whole.

@@ -1,7 +1,12 @@
 package com.velnenor.cs.ma.domain.service;
+
+import java.math.BigInteger;
 
 /**
  * A SalesItem represents a list of ids with the same spc.
+ * <p>
+ * The natural order follows the text of the item, with the numbers in it ordered by value. It is consistent with
+ * equals.
  *
  */
 public class SalesItem implements Comparable<SalesItem> {
@@ -46,7 +51,8 @@
     public String toString() {
         // Builds the canonical text that compareTo, equals and indirectly hashCode depend on;
         // changing the format changes ordering and equality. Example: id "A1", spc "S9",
-        // description "Foo" gives "A1 (S9) Foo".
+        // description "Foo" gives "A1 (S9) Foo". The parts must stay separated by non-digits, or
+        // compareTo would read the numbers of two neighbouring parts as one.
         StringBuilder sb = new StringBuilder();
         if (aSpc != null) {
             if (aId != null) {
@@ -64,17 +70,26 @@
         return sb.toString();
     }
 
+    /**
+     * Compares the texts given by {@link #toString()}, so the id, if present, decides first. Runs of digits are
+     * compared by their numeric value, which places "A9" before "A10".
+     */
     @Override
     public int compareTo(SalesItem pOtherSalesItem) {
-        // Ordering is lexicographic on toString(), so the id, if present, sorts first.
-        return toString().compareTo(pOtherSalesItem.toString());
+        String text = toString();
+        String otherText = pOtherSalesItem.toString();
+        int result = compareByNumbers(text, otherText);
+        // Texts such as "A01" and "A1" differ only in leading zeros. They are not equal, so the
+        // plain text decides between them.
+        return result != 0 ? result : text.compareTo(otherText);
     }
 
     @Override
     public boolean equals(Object pItem) {
         if (pItem instanceof SalesItem) {
             // Equality covers id, spc and description through their rendered text, so two items
-            // with the same id but different descriptions are not equal.
+            // with the same id but different descriptions are not equal. compareTo returns 0 for
+            // exactly the items that are equal here.
             return toString().equals(pItem.toString());
         }
         return false;
@@ -90,4 +105,45 @@
         return getSpc() != null ? getSpc().hashCode() : 0;
     }
 
+    private static int compareByNumbers(String pFirst, String pSecond) {
+        int first = 0;
+        int second = 0;
+        while (first < pFirst.length() && second < pSecond.length()) {
+            char firstChar = pFirst.charAt(first);
+            char secondChar = pSecond.charAt(second);
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = findEndOfNumber(pFirst, first);
+                int secondEnd = findEndOfNumber(pSecond, second);
+                // BigInteger, since the length of a number is not limited.
+                int result = new BigInteger(pFirst.substring(first, firstEnd))
+                        .compareTo(new BigInteger(pSecond.substring(second, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                first = firstEnd;
+                second = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                first++;
+                second++;
+            }
+        }
+        // At least one text is used up; the one with characters left sorts last.
+        return (pFirst.length() - first) - (pSecond.length() - second);
+    }
+
+    private static int findEndOfNumber(String pText, int pStart) {
+        int end = pStart;
+        while (end < pText.length() && isDigit(pText.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char pChar) {
+        // Only '0' to '9': they are adjacent, which keeps the order against other characters transitive.
+        return pChar >= '0' && pChar <= '9';
+    }
+
 }
